The river current test promises in its header comment that the water flows along the river, but nothing in it checks the direction. It compares the client's flow with the server's and requires a length of about one, so a current pointing straight at the banks passes as long as both sides agree. Make the test fail when the current around the player runs across the river instead of along it, with a message that shows by how much. Bends must not trip it, and every existing check has to stay.

The header comment says that the river water flows on the client as it does on the server, along the river. The first half is covered: for each collected block the loop takes the client's flow, asks the server for its own, and requires equal x and equal z. The second half is not. The only other thing asserted about a flow is that its horizontal length is 1 within 0.02, which says nothing about where it points.

The gap matters because both sides probably derive the flow from the same computed current. If that computation turned every direction by a right angle, client and server would still agree to the last digit and the length would still be one. Take a straight river running along x, eight blocks wide with z from 0 to 7. The right flow is (1, 0) and a wrong one is (0, 1). Under the present assertions both pass, although the second pushes a boat into the bank.

I have no independent record of the river's course in this test, but I do have its shape: the set of blocks collected as river water. A river is longer than it is wide, so something carried by a correct current stays in that water for longer than something moving at a right angle to it. That can be measured with the flows the loop already fetches, if I keep them in a map by position. Comparing against the raw current data instead would only repeat the agreement check in another form, since a wrongly computed direction would be wrong there too.

So I start a drifter in the middle of every collected block and let it take steps by the flow of whichever block it is in, until it leaves the river water or has taken 32 steps. I do it once with the flow and once with the flow turned a right angle, then compare the two totals over all blocks. Reading the flow afresh at each step is what handles bends: a straight line from the start would hit the outer bank of a meander even where the current is perfectly right.

In the straight river above, assume it continues well past 32 blocks and start at z = 2. With flow (1, 0) the drifter going along it counts the full 32, and the turned one moves by (0, 1) through z = 2 to 7 and counts 6. With the wrong flow (0, 1) the numbers swap: 6 along and 32 across. Summed over the river, the first case satisfies the new comparison and the second fails it, with both totals in the message.

Single blocks can go either way. One near the edge of the collected chunks loses its drifter early because the known water ends there, and one at a mouth or a wide pool may travel as far sideways as forwards. Requiring the property of each block would therefore be brittle, and a fixed ratio would be a number I cannot justify from here. Comparing the totals asks only what the header claims. The cap of 32 also ends any walk that circles in an eddy, and keeps a few long reaches from deciding the result alone.

There is a limit I accept: a current reversed along its whole length still passes, since drifting upstream stays in the river just as well. Telling downstream from upstream needs knowledge of the source or the mouth, which this test does not have. The header should therefore say what is really measured, so I extend its last sentence with the comparison between drifting and crossing.

The existing assertions stay as they are, and the new comparison runs after the per-block ones and before the client leaves the world. It works on the stored flows alone, so it adds no further requests to the server. The positions are looked up by rounding the drifter's coordinates down, which matters for negative x and z, where a plain cast to int would pick the neighbouring block.

@@ -2,7 +2,8 @@
  * The river current through the client stand-in: with riverCurrent=on, a world from the
  * Archipelago preset (its spawn the dry land nearest the origin) whose spawn has a river among the
  * chunks sent around the player (seed 227); the client gets those chunks' current, and the still
- * river water there flows on the client as it does on the server, along the river.
+ * river water there flows on the client as it does on the server, along the river: drifting with
+ * the current stays in the river water for longer than crossing it does.
  */
 package telrero.reterraforged.network;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,9 @@
 import telrero.reterraforged.world.current.RiverCurrentClient;
 
 class RiverCurrentSentTest {
+
+	/** The most steps a drifter is followed for; a step is as long as the flow, about a block. */
+	private static final int REACH = 32;
 
 	@Test
 	void theChunksCurrentIsSentAndTheRiverFlowsOnTheClient() throws Throwable {
@@ -56,14 +62,40 @@
 			}
 		}
 		assertTrue(water.size() > 100, "river water in the chunks around the player: " + water.size());
+		Map<BlockPos, Vec3> flows = new HashMap<>();
 		for (BlockPos pos : water) {
 			Vec3 flow = level.getFluidState(pos).getFlow(level, pos);
+			flows.put(pos, flow);
 			Vec3 onServer = server.submit(() -> overworld.getFluidState(pos).getFlow(overworld, pos)).get();
 			assertEquals(onServer.x, flow.x, "at " + pos);
 			assertEquals(onServer.z, flow.z, "at " + pos);
 			assertEquals(1, Math.hypot(flow.x, flow.z), 0.02);
 		}
+		// single blocks near a mouth or the last chunk may go either way, the river as a whole not
+		int along = 0;
+		int across = 0;
+		for (BlockPos pos : water) {
+			along += drift(flows, pos, false);
+			across += drift(flows, pos, true);
+		}
+		assertTrue(along > across, "the current runs along the river: " + along + " steps with it, " + across + " across it");
 		ClientWorlds.leave(minecraft);
 		assertTrue(RiverCurrentClient.isEmpty(), "leaving the world drops the current");
 	}
+
+	/**
+	 * The steps, at most REACH, that a drifter from the middle of the start block takes in river
+	 * water, moving with the flow of each block it comes to, or at a right angle to that flow.
+	 */
+	private static int drift(Map<BlockPos, Vec3> flows, BlockPos start, boolean across) {
+		double x = start.getX() + 0.5;
+		double z = start.getZ() + 0.5;
+		for (int steps = 0; steps < REACH; steps++) {
+			Vec3 flow = flows.get(new BlockPos((int) Math.floor(x), start.getY(), (int) Math.floor(z)));
+			if (flow == null) return steps;
+			x += across ? -flow.z : flow.x;
+			z += across ? flow.x : flow.z;
+		}
+		return REACH;
+	}
 }
